The map entry iterator can say whether another entry follows, but not how many are left. Code that wants to size an array or report progress partway through has to walk the rest of the entries to count them, which uses up the iterator. Let callers ask, at any point, how many entries are still to come, across both the array part and the overflow part and for both kinds of map. Asking must not move the iterator, and the answer must stay right after entries have been removed through it. Existing iteration and removal behave as they do now.

The iterator answers one question about what lies ahead: hasNext ends in return hasMore, a plain yes or no. A caller that has taken a few entries and wants a buffer for the rest has no number to work with. It can only drain the iterator and count, and then the position it cared about is gone. The map's total size does not help either unless the caller keeps its own tally of entries taken and removed.

The information is almost all within reach. The array part is governed by index, which starts at -1 and is compared with entryCount, so the number of array slots still ahead is entryCount minus index minus one. The overflow part is a map with a size. What is missing is how many of the overflow entries have already been handed out, because that position lives inside the overflow iterator, and a java.util.Iterator does not reveal it.

The tempting shortcut is to derive everything from index, since it also moves forward while overflow entries are returned: add entryCount and the overflow size, then subtract index plus one. That works until something is removed from the overflow part. Removing an array entry sets index back by one, but removing an overflow entry goes straight to the overflow iterator and leaves index alone. From then on the map is one smaller while index still counts the removed entry, and the result is one too low.

Take three array entries and two overflow entries, with four calls to next followed by a remove. index is 3 and the overflow map now holds one entry, which has not been returned yet. The shortcut gives 3 plus 1 minus 4, which is 0, although one entry is still to come. I could step index back on overflow removal, and with index sitting at 3 it would drop to 2 and the next call would still go to the overflow part, but index is a public field, and removal would then leave a different value in it than it does now. I leave index as it is.

So I keep a separate count, overflowPassed: the overflow entries that have been returned and are still in the map. It goes up by one after the overflow iterator returns an entry and down by one after that iterator removes one. The new method remaining then adds the array slots ahead to the overflow size and subtracts overflowPassed. In the example, the count is 1 after the fourth next, so the result is 0 plus 2 minus 1, which is 1. After the remove it is 0 plus 1 minus 0, still 1, as it should be, since removing an entry already returned takes nothing away from what lies ahead.

The array difference needs a floor at zero. Once overflow entries are being returned, index is at or beyond entryCount, and the subtraction goes negative: with index at 3 and three array entries it is -1. Math.max with 0 deals with that. Before the first next, index is -1, so the same three and two entries give 3 plus 2 minus 0, which is 5, and after one next they give 4.

The order of the statements matters when a call fails. If next is called at the very end, the overflow iterator throws before overflowPassed is raised, so the count does not drift, and the floor absorbs whatever index does in that case. Likewise, if the overflow iterator refuses a remove, the exception leaves before the count is lowered. In both methods the counting therefore comes after the iterator call, not before it.

Removing an array entry needs no extra bookkeeping. index goes back by one, and entryCount and the overflow size are read fresh each time remaining is called. If the map simply closes the gap, entryCount falls by one and the array difference is unchanged. If the map refills the array from its overflow entries, which I have not confirmed, the array side gains one and the overflow side loses one, so the sum still holds. Reading live values is what makes this safe, and it is why I do not capture a total when the iterator is built.

remaining asks the overflow map for its size and never touches the overflow iterator, so it neither advances anything nor causes that iterator to be created early. Both kinds get the same treatment, with the usual switch on kind choosing between SmallSortedMap and SortedArrayMap. Entries put into the map by other means during iteration are a separate matter, and I make no promise about them.

A test should run both kinds over a map with array and overflow entries, and check that the number falls by one with each next and reaches 0 exactly when hasNext turns false. It should also remove an array entry, the last array entry and an overflow entry, checking each time that the number is the same before and after the remove. A last case calls next past the end, catches the exception and expects 0 again.

@@ -30,6 +30,12 @@
     public int index;
     public boolean canRemove;
 
+    /**
+     * Number of overflow entries that next has returned and that are still in the map. index
+     * cannot stand in for it, because index does not step back when an overflow entry is removed.
+     */
+    public int overflowPassed;
+
     public MapEntryIterator(AbstractMap map, int kind) {
         this.kind = kind;
         this.index = -1;
@@ -95,6 +101,36 @@
         }
 
         return hasMore;
+    }
+
+    /**
+     * Returns how many entries next can still return, counting both the array and the overflow
+     * entries. The iterator does not move and the overflow iterator is not created, so this can be
+     * called at any point of the iteration.
+     */
+    public final int remaining() {
+        int arrayCount;
+        int overflowCount;
+
+        switch (this.kind) {
+            case 0: {
+                arrayCount = ((SmallSortedMap) this.map).entryCount;
+                overflowCount = ((SmallSortedMap) this.map).overflowEntries.size();
+                break;
+            }
+            default: {
+                arrayCount = ((SortedArrayMap) this.map).entryCount;
+                overflowCount = ((SortedArrayMap) this.map).overflowEntries.size();
+            }
+        }
+
+        // index runs past the array count once overflow entries are returned, so the array part
+        // is held at 0 from there on.
+        int arrayRemaining = Math.max(arrayCount - (this.index + 1), 0);
+
+        // Example: with 3 array entries, 2 overflow entries and an index of 3, one overflow entry
+        // has been passed and the result is 0 + 2 - 1 = 1.
+        return arrayRemaining + overflowCount - this.overflowPassed;
     }
 
     @Override
@@ -113,6 +149,9 @@
                 } else {
                     // Past the end of the array, entries come from the overflow iterator.
                     entry = this.getFirstEntryIterator().next();
+                    // Counted only after the iterator has returned, so a call past the end, which
+                    // throws, leaves the count alone.
+                    this.overflowPassed++;
                 }
 
                 break;
@@ -125,6 +164,8 @@
                     entry = ((SortedArrayMap) this.map).entries[index];
                 } else {
                     entry = this.getSecondEntryIterator().next();
+                    // Counted after the iterator has returned, as in the SmallSortedMap branch.
+                    this.overflowPassed++;
                 }
             }
         }
@@ -155,6 +196,9 @@
                     } else {
                         // Overflow entries are removed through their own iterator.
                         this.getFirstEntryIterator().remove();
+                        // The removed entry has left the overflow map, so it no longer counts as
+                        // passed.
+                        this.overflowPassed--;
                     }
                 }
                 break;
@@ -174,6 +218,7 @@
                         ((SortedArrayMap) this.map).removeArrayEntryAt(index);
                     } else {
                         this.getSecondEntryIterator().remove();
+                        this.overflowPassed--;
                     }
                 }
             }
